A school context carries its classes in two separate lists, and either list can be null, for example after a Parcel round trip. Every caller that wants "the classes of this school" has to check both lists and handle null itself. Callers also copy the context's role type onto the school and onto each class by hand. The context should be able to hand out all of its classes at once, say how many there are, and push its own role type down to the school and its classes. It should also be buildable from a school and its class list in one step.

The class is a plain holder for one school context. It has two `List<ClassInfo>` fields, `classInfoList` and `classInfos`, plus a `SchoolInfo`, an `int roleType` and a `RoleInfo`. It moves through a Parcel in a fixed field order. The getters return the raw list references. As the existing comment in the Parcel constructor says, a list that was null when written comes back as null, not as an empty list. So anyone reading classes from a context received through a Parcel has to deal with two lists, each of which may be null.

Callers work around this in scattered ways. One presenter checks `detail.getClassInfoList()` for emptiness before looping. The same presenter copies `schoolDetail.getRoleType()` onto the school info and then onto each class info. A fragment calls `getClassInfoList().size()` directly, with no null check. A delegate builds a context with the default constructor and then calls two setters, one for the school and one for the class list. All of these repeat knowledge that belongs to the context itself: it holds two lists, they can be null, and the role type belongs to the school and every class in it.

I want the context to own that knowledge, while keeping the existing fields, getters, setters and Parcel layout exactly as they are. Nothing in `writeToParcel` or in the Parcel constructor changes, so data already moving between components is read the same way. The new behaviour consists only of new members. Existing callers compile and behave as before, and they can move to the new helpers later.

The first piece is a combined view of the classes. It returns a new list holding the entries of `classInfoList` followed by those of `classInfos`, in that order. A null list counts as empty, and null elements inside a list are skipped. I return it wrapped in `Collections.unmodifiableList`. Callers should not add to this merged list and expect the change to reach one of the backing lists, and an unmodifiable wrapper makes that mistake fail loudly. The getters for the individual lists keep returning the live references, as the header comment already promises.

I considered letting the existing getters return an empty list instead of null. That would change what current callers get. A caller that checks for null today would still work, but code that tells "never set" apart from "set to empty" would quietly change meaning. A separate combined accessor keeps both behaviours available.

Next to it sit a class count and a yes/no check for whether there are any classes. The count has to agree with the combined list, so it also skips null elements rather than adding the two `size()` values. Otherwise a list with a null entry would report one class more than the merged list holds. Both the count and the merged list use two small private static helpers, one that counts non-null entries and one that appends non-null entries. I pre-size the merged `ArrayList` with the count so it is filled without regrowing, at the cost of a counting pass over both lists first.

The second piece is a method that applies the role type. It sets `roleType` on the school info when there is one, and then on every class from the combined view. This is exactly what the presenter does by hand today, through the `setRoleType(int)` methods that `SchoolInfo` and `ClassInfo` already offer, judging by how they are called elsewhere. Making the existing `setRoleType` setter do this automatically would be shorter, but it would give a plain setter side effects. The database helper probably sets the role type before the school info is attached, so an automatic push would then hit nothing, or hit an object that is later replaced. An explicit method that the caller invokes once the context is complete has no such ordering trap.

If a `ClassInfo` instance appears in both lists, the method sets its role type twice to the same value, which is harmless. So I do not deduplicate. Deduplicating by identity would also need a second collection type only for that case.

The third piece is a constructor that takes a `SchoolInfo` and the class list, matching how the contact delegate builds a context today. It only assigns the two fields. The role type stays 0 and the other list and the role info stay null, the same as after the default constructor plus two setters. The default constructor stays, because the database helper and the delegate use it.

Two worked cases. Take `classInfoList` = [A, B], `classInfos` null and `roleType` 2. Today `getClassInfos()` returns null and a caller has to branch before iterating. With the new members, the combined view is [A, B], the count is 2, the check reports true, and applying the role type sets 2 on the school, on A and on B. Now take a context that came through a Parcel after both lists were written as null. Today both getters return null, and the fragment's `getClassInfoList().size()` would throw. The combined view is then an empty list, the count is 0 and the check is false. That gives such code a safe path without changing what the old getter returns.

The header comment needs a sentence saying that these helpers read both lists in a fixed order and treat null as empty, and that they never replace the lists and only touch the `ClassInfo` objects inside them. The imports gain `ArrayList` and `Collections`. A test should pin down several things: the order of the merged list, the skipping of null lists and null elements, agreement between the count and the merged list's size, and that the merged list rejects `add`. It should also cover that applying the role type reaches the school and every class in both lists and tolerates a missing school. Finally, a Parcel round trip should still restore every field exactly, which shows the layout is untouched.

@@ -4,13 +4,17 @@
  * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
  * them, because a Parcel carries no field names. Reordering, adding or removing a field on only
  * one side shifts every later read. The getters and setters hand out and keep the same list
- * references, with no copying.
+ * references, with no copying. The class helpers read both lists together, classInfoList first
+ * and classInfos second, and treat a null list as empty; they never replace the lists, and only
+ * the ClassInfo objects inside them are touched when the role type is applied.
  */
 package com.renvovan.cicada.business.contact.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContextSchoolInfo implements Parcelable {
@@ -26,6 +30,11 @@
     private RoleInfo roleInfo;
 
     public ContextSchoolInfo() {
+    }
+
+    public ContextSchoolInfo(SchoolInfo schoolInfo, List<ClassInfo> classInfoList) {
+        this.schoolInfo = schoolInfo;
+        this.classInfoList = classInfoList;
     }
 
     protected ContextSchoolInfo(Parcel in) {
@@ -60,6 +69,25 @@
         return classInfos;
     }
 
+    // Returns the classes of both lists in one new list, classInfoList first. A null list counts
+    // as empty and null entries are skipped. The result is unmodifiable so that nobody mistakes
+    // it for one of the backing lists.
+    public List<ClassInfo> getAllClassInfos() {
+        List<ClassInfo> all = new ArrayList<>(getClassCount());
+        addNonNull(all, classInfoList);
+        addNonNull(all, classInfos);
+        return Collections.unmodifiableList(all);
+    }
+
+    // Counts the non-null classes of both lists, so it always equals getAllClassInfos().size().
+    public int getClassCount() {
+        return countNonNull(classInfoList) + countNonNull(classInfos);
+    }
+
+    public boolean hasClasses() {
+        return getClassCount() > 0;
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -88,6 +116,18 @@
         this.roleType = roleType;
     }
 
+    // Copies roleType onto the school and onto every class of both lists, so each of them carries
+    // the role held in this school. Call it once the context is complete; setRoleType alone does
+    // not touch the school or the classes.
+    public void applyRoleType() {
+        if (schoolInfo != null) {
+            schoolInfo.setRoleType(roleType);
+        }
+        for (ClassInfo classInfo : getAllClassInfos()) {
+            classInfo.setRoleType(roleType);
+        }
+    }
+
     public void setSchoolInfo(SchoolInfo schoolInfo) {
         this.schoolInfo = schoolInfo;
     }
@@ -108,4 +148,28 @@
         dest.writeParcelable(roleInfo, flags);
     }
 
+    private static int countNonNull(List<ClassInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassInfo classInfo : list) {
+            if (classInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addNonNull(List<ClassInfo> target, List<ClassInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ClassInfo classInfo : source) {
+            if (classInfo != null) {
+                target.add(classInfo);
+            }
+        }
+    }
+
 }
